Creating a play folder does its follow-up database work in the wrong place and can leave the screen stuck. Once the folder exists, the parent's folder list is read again on the Android main thread, which can stall the UI on a large library. If that read fails or returns nothing, or the creation itself errors, the progress indicator stays up and the user has no way forward. The whole creation flow, including the reload, should run off the main thread. The UI should only update afterwards, and every failure should still hide the progress.

Today createFolder subscribes to playFolderModel.createFolder(parentId, null, name) on the thread-pool executor and observes on the main thread. In handleCreated it treats a positive Long as success and then calls model.getFolders(parentId) directly. Because the subscriber has already been switched to AndroidSchedulers.mainThread(), that call runs on the UI thread. It is the only place in this presenter where a model query runs outside the Rx chain. The other methods hand their work to the model as an Observable and only touch the view in onNext.

The failure paths are the second weakness. If getFolders returns null, the code skips hideProgress, showFolders and the "create_sucess" post entirely, so the progress stays visible. If getFolders throws, the catch prints the stack trace and does nothing else, so the progress also stays. If the creation Observable itself errors, onError only prints the stack trace. In all three cases a spinner shown before the call probably never goes away.

Take id 7 under parent 3. Now, the executor produces 7, the main thread calls model.getFolders(3), and if a list comes back the progress is hidden, the list shown and "create_sucess" posted. Under the new flow the executor produces 7 and reads the folders of parent 3 itself. The main thread receives both together, hides the progress, shows the list and posts the same event. The visible result is the same, but no database read happens on the UI thread.

I see two ways to fix this. One is to keep the Subscriber<Long> and start a second Observable from inside handleCreated. That nests subscriptions and splits one user action across two chains, with two places to handle errors. The other is a flatMap on the creation Observable, placed before subscribeOn, so the reload is part of the same upstream work and runs on the executor too. I prefer the flatMap. It matches how the rest of the presenter treats a model call, and it leaves a single subscriber with one onError.

The flatMap must hand the main thread both the emitted id and the reloaded list, because the subscriber still has to tell success from a rejected name. A private static nested holder with the id as a long, the folders list, and a created() check for id > 0 keeps that in one value. I will keep it private so nothing outside the presenter depends on it. The mapping function delegates to a private helper, reloadAfterCreate(parentId, id). For an id that is not positive, the helper returns the holder without touching the model, which mirrors the current code: getFolders is only called when id > 0. For a positive id it reads the folders inside a try. Any exception is turned into Observable.error, so it reaches the subscriber's onError instead of being swallowed.

On the main thread, handleCreated now branches on result.created(). A non-positive id still goes to view.showRepeatError and nothing else, as before. I am deliberately not adding hideProgress there. The repeat-name case likely keeps the dialog open for another try, and the task only asks that failures stop blocking the screen. A rejected name is reported to the user through showRepeatError, so it is not a silent failure. For a positive id, the progress is now hidden first. The list is shown and "create_sucess" posted only when the reloaded list is not null. When the list is null, the progress is still hidden and nothing is shown or posted. This is the one visible difference on the success path, and it is what the task asks for.

onError now calls view.hideProgress() after printing the stack trace. It covers three sources: an error from playFolderModel.createFolder, an exception from model.getFolders wrapped by the helper, and an unboxing failure if the model ever emits a null Long. In the current code a null Long would throw inside onNext at the id > 0 comparison, and Rx would route it to onError, where it was printed. Now the same comparison happens in reloadAfterCreate. RxJava 1's map step behind flatMap catches it and sends it to onError as well, which additionally hides the progress. No event is posted in any of these cases, as before.

Take id 5 under parent 2, with getFolders(2) throwing. Today the catch prints the exception on the main thread and the progress stays. Under the new lines the exception becomes Observable.error on the executor, onError prints it and hides the progress, and again no event is posted. With id 0 under parent 2, both versions call only view.showRepeatError, and getFolders is never called.

The helper calls model.getFolders off the main thread. The presenter model is probably used from the executor already, since queryFolders is subscribed on it in loadFolders. I still need to check that getFolders does not assume the UI thread, for example by touching a view or a Looper-bound handler. If it declares a checked exception, catch (Exception e) covers that. If it declares none, the catch still compiles. The helper's parameter is the boxed Long from the model, and the comparison unboxes it, matching the current handleCreated.

The change needs two new imports from RxJava 1, which the file already uses: rx.Observable for flatMap, just and error, and rx.functions.Func1 for the mapping function. The anonymous Func1 stays in the file's existing style of anonymous classes rather than lambdas, because the subscribers are written that way too. The subscriber's type changes from Subscriber<Long> to a subscriber of the holder. The parameter of onNext changes to match.

Several comments become false and need mending. The createFolder Javadoc should say that the reload happens on the executor. The inline comment above handleCreated currently says the parent's folders are read with model.getFolders on the main thread, and that a null result leaves the progress visible, so both statements must change. The class header describes PlayFolderPresenterModel as used for queries and moves. I will add a sentence there saying that creation also rereads the parent's folders on the executor before the view hears of it. The field comment on playFolderModel stays true, since createFolder still uses it.

The PlayFolderContract signature of createFolder does not change. The factory still constructs the presenter with a single PlayFolderPresenterModel, and the members injector still sets the two fields. So nothing that builds or injects the presenter is affected. The event tag "create_sucess" and its EventMoveCreatePlayFolder(true) payload stay exactly as they are. Subscribers elsewhere likely match on that string.

A test should pin down four things with the executor and main-thread schedulers replaced by immediate ones, probably through RxJava and RxAndroid scheduler hooks. A positive id with a non-null list gives hideProgress, showFolders with that list, and one "create_sucess" post. A positive id with a null list gives hideProgress only. A non-positive id gives showRepeatError and never calls getFolders. An exception from getFolders, or an error from createFolder, gives hideProgress and no post. A fifth check could assert that getFolders runs on the executor thread rather than the main thread.

@@ -6,7 +6,8 @@
  * FolderQueryModel for creation and DataModule for moving folders out. After a change succeeds,
  * the view is updated or finished and events are posted on RxBus under string tags. The two
  * injected fields are set only after construction, so createFolder and moveFolders need member
- * injection to have run first.
+ * injection to have run first. Folder creation also reads the parent's folders again on the
+ * executor, so the view only hears of a new folder once the fresh list is at hand.
  */
 package com.evsatix.player.player.presenter;
 
@@ -32,8 +33,10 @@
 
 import javax.inject.Inject;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 /**
@@ -93,54 +96,73 @@
     /**
      * Creates a folder named name under parentId, passing null as the middle argument. The model
      * emits a Long id: a positive id counts as success, while zero or a negative id goes to
-     * view.showRepeatError.
+     * view.showRepeatError. After a success the parent's folders are read again on the executor,
+     * so the main thread only updates the view.
      */
     @Override
     public void createFolder(final int parentId, String name) {
         playFolderModel.createFolder(parentId, null, name)
-                .subscribeOn(Schedulers.from(ThreadPool.getExecutor()))
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Subscriber<Long>(){
-
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
+                .flatMap(new Func1<Long, Observable<CreateResult>>() {
+                    @Override
+                    public Observable<CreateResult> call(Long id) {
+                        return reloadAfterCreate(parentId, id);
+                    }
+                })
+                .subscribeOn(Schedulers.from(ThreadPool.getExecutor()))
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Subscriber<CreateResult>(){
+
+                    @Override
+                    public void onCompleted() {
+
+                    }
+
+                    // A failed creation or a failed read of the parent's folders ends here; the
+                    // progress is hidden so the screen does not stay blocked.
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                    }
-
-                    @Override
-                    public void onNext(Long folderId) {
-                        handleCreated(folderId);
-                    }
-
-                    // On success the parent's folders are read again with model.getFolders on the
-                    // main thread, then the progress is hidden, the list is shown and
-                    // "create_sucess" is posted. For example, id 7 under parent 3 reloads the
-                    // folders of parent 3. If that read returns null, the progress stays visible
-                    // and nothing is posted; an exception from it is printed and swallowed.
-                    private void handleCreated(Long id) {
-                        if (id > 0) {
-                            try {
-                                List<PlayFolder> folders = model.getFolders(parentId);
-                                if (folders != null) {
-                                    view.hideProgress();
-                                    view.showFolders(folders);
-
-                                    RxBus.get().post("create_sucess", new EventMoveCreatePlayFolder(true));
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        } else {
+                        view.hideProgress();
+                    }
+
+                    @Override
+                    public void onNext(CreateResult result) {
+                        handleCreated(result);
+                    }
+
+                    // On success the progress is hidden, the reloaded list is shown and
+                    // "create_sucess" is posted. For example, id 7 under parent 3 shows the
+                    // folders of parent 3. If the read returned null, the progress is still
+                    // hidden but nothing is shown or posted.
+                    private void handleCreated(CreateResult result) {
+                        if (!result.created()) {
                             view.showRepeatError();
+                            return;
                         }
-
-                    }
-                });
+                        view.hideProgress();
+                        if (result.folders != null) {
+                            view.showFolders(result.folders);
+
+                            RxBus.get().post("create_sucess", new EventMoveCreatePlayFolder(true));
+                        }
+                    }
+                });
+    }
+
+    /**
+     * Runs on the executor right after the model emits an id. A positive id triggers a fresh read
+     * of the parent's folders; any other id is passed on without touching the model. A failing
+     * read turns into an error for the subscriber.
+     */
+    private Observable<CreateResult> reloadAfterCreate(int parentId, Long id) {
+        if (id <= 0) {
+            return Observable.just(new CreateResult(id, null));
+        }
+        try {
+            return Observable.just(new CreateResult(id, model.getFolders(parentId)));
+        } catch (Exception e) {
+            return Observable.error(e);
+        }
     }
 
     /**
@@ -255,4 +277,22 @@
                     }
                 });
     }
+
+    /**
+     * Outcome of one folder creation: the id the model emitted and, when that id is positive,
+     * the parent's folders read again right after it.
+     */
+    private static final class CreateResult {
+        final long id;
+        final List<PlayFolder> folders;
+
+        CreateResult(long id, List<PlayFolder> folders) {
+            this.id = id;
+            this.folders = folders;
+        }
+
+        boolean created() {
+            return id > 0;
+        }
+    }
 }
